On the price-table report screen (CGS0701L1), the printed title is only what the user types. Listings for materials, products and services, or with a different code format, all go out headed "Tabela de Preços" unless the user retypes the title each time. That makes paper copies hard to tell apart.

Give the user an option on the screen, off by default, to have the chosen item type and code format follow the typed title on the report. With it off, the title must be sent exactly as today. The window must not grow, and the option must be reachable by Tab.

The title of this report has a single source today. When the user prints, executaImprimir takes the text of the title field and passes it as TITULO_RELATORIO with no change. That field starts as "Tabela de Preços", so a user who accepts the default gets the same heading whatever else is chosen on the screen.

The screen does offer choices that change what the listing contains. There is an item-type selection with material, product and service, and there are three code-format radios, Estrutural, EAN and Livre. None of them reaches the title. Someone holding two printed copies has to work out from the rows which is which, and the only remedy is to retype the title before each print and remember to change it back.

I want this to be something the user asks for. Adding the choices to every title would alter the heading of every report printed today, including ones where the user has typed a careful title. So I add a checkbox that starts unchecked, and in that state the parameter value is the field's text exactly as it stands, without even trimming it. Anyone who ignores the checkbox sees no difference on paper.

The other route the code suggests is to rewrite the title field whenever a radio changes. I reject it because the field belongs to the user: a listener that overwrites it would destroy typed text, and one that tries to append would have to recognise and strip its own earlier suffix. Composing the title at print time avoids both problems. The field is only read, so printing twice in a row does not add the suffix twice.

I also consider sending the choices as separate parameters and leaving the report to place them. That would need the report side to know about new names, which goes beyond this screen. TITULO_RELATORIO already exists and already carries free text, so a longer text under the same name keeps the exchange as it is. What still has to be checked is how much width the report layout gives the heading, since a long typed title plus the suffix could probably be cut there.

With the defaults on screen, the product type selected and EAN chosen, the present code sends "Tabela de Preços". The new code sends the same while the checkbox is off. With it on, the value becomes "Tabela de Preços - Produtos - Código EAN". If the user then switches to materials and Estrutural and prints again, the value is "Tabela de Preços - Materiais - Código Estrutural", with nothing left over from the first print.

A blank title is the first edge case. If the user clears the field, today's value is an empty string, and it stays empty with the option off. With it on, plain concatenation would produce a heading that begins with a dash. I therefore put the separator in only when something already precedes it, so products with EAN give "Produtos - Código EAN". The typed text is trimmed in this branch only, so a field holding just spaces behaves like an empty one and a trailing space does not double up before the dash.

The second edge case is that no item type is selected. Each type radio can probably be disabled, for instance for a user without access to that kind of item, and a selection is not guaranteed if all three are. In that case I leave the type out instead of guessing one, and the title goes straight from the typed text to the code format. That is why the method naming the type may return null and the appending method skips a null part.

For the item type I read the three radios of pnlMps directly and use plural words of my own: Materiais, Produtos and Serviços. The panel also offers its selection as a value for the query, but that value is meant for the business object and I would be relying on its encoding just to make a label. Asking each radio whether it is selected is plain Swing and reads clearly.

For the code format I reuse the text of the selected radio, so the heading always matches what the screen says. The choice tests Estrutural first, then EAN, and falls through to Livre. Prefixing the word "Código" matters, because "Livre" or "Estrutural" alone at the end of a heading would mean little to someone who never saw the screen.

The title is composed in the same place where the field is read now, before the background thread starts. The comment there says both parameters are added at that point so that the thread already finds them, and that remains true. It also means the checkbox, the field and the radios are read for the title outside the worker thread, just as the field is today.

For placement, the row at y 155 has free space. The commission checkbox starts at x 6 and is 221 wide, so it ends at 227. The new one starts at 254 and is 297 wide, which brings it to 551. That matches the right edge of pnlControleAb50, which starts at 6 and is 545 wide, so neither the width nor the height of the window grows. It goes into the focus order right after the commission checkbox, following the visual order. The comments on the row, on the title field and on the tab order each describe the situation with one checkbox or an unaltered title, so I bring them up to date as well.

For callers nothing is taken away. The constructor keeps its signature, so the CGS0701 screen that opens this dialog and the test that obtains it through its window helper keep working as they are. The component gets a getter, as chkComissao has, which also gives a test a way to reach it. I keep the composing methods private, since nobody outside the dialog has a reason to build the title.

A test should pin down first that the checkbox starts unchecked and that the title parameter then equals the field's text, including a title with a space at the end. With the option on, it should cover each item type and each code format at least once, an empty title, and the case with no type selected. Two prints in a row with the field's text compared before and after would confirm that the user's title is left alone. How a test reads the parameters probably depends on what the parent screen class exposes, so that has to be checked before writing it.

@@ -52,6 +52,12 @@
 	private Label lblAb60nomeFinal;
 	
 	private CheckBox chkComissao;
+
+	/**
+	 * When checked, the title sent to the report also names the item type and the code format
+	 * chosen on this screen. It starts unchecked, so the typed title goes out alone.
+	 */
+	private CheckBox chkTituloOpcoes;
 	
 	/**
 	 * Supplies two things: the record controllers attached to both Ab50 navigation controls, and
@@ -109,6 +115,7 @@
 		this.lblAb60nomeInicial = new Label();
 		this.lblAb60nomeFinal = new Label();
 		this.chkComissao = new CheckBox();
+		this.chkTituloOpcoes = new CheckBox();
 		this.pnlMps = new PanelRadioMPS();
 		this.pnlControleAb50 = new Panel();
 		this.labelAb50codigoIni = new Label();
@@ -208,9 +215,17 @@
 		//---- chkComissao ----
 		this.chkComissao.setText("Imprimir o primeiro percentual de comissão");
 		contentPane.add(chkComissao);
-		// The checkbox at y 155 fits between the Ab50 panel, which ends at 83 + 68 = 151, and the
-		// code panel, which starts at 176.
+		// Both checkboxes at y 155 fit between the Ab50 panel, which ends at 83 + 68 = 151, and
+		// the code panel, which starts at 176.
 		this.chkComissao.setBounds(6, 155, 221, 18);
+
+		//---- chkTituloOpcoes ----
+		this.chkTituloOpcoes.setText("Acrescentar tipo de item e código ao título");
+		contentPane.add(chkTituloOpcoes);
+		// It starts clear of the commission checkbox, which ends at 6 + 221 = 227, and ends at
+		// 254 + 297 = 551, the right edge of the panels, so the window does not get wider.
+		this.chkTituloOpcoes.setBounds(254, 155, 297, 18);
+
 		// pnlMps is added before pnlControleAb50, so it has a lower child index and Swing paints
 		// it on top where their bounds meet: pnlMps spans y 69 to 97 and the Ab50 panel starts at
 		// 83.
@@ -435,17 +450,18 @@
 			}
 		});
 
-		// executaImprimir reads this field at print time, so any edit the user makes to this
-		// default becomes TITULO_RELATORIO.
+		// This field is read at print time, so any edit the user makes to this default goes into
+		// TITULO_RELATORIO, followed by the chosen options when chkTituloOpcoes is checked.
 		super.getTxtNomeRelatorio().setText("Tabela de Preços");
 
 		super.setComponenteFocoInicial(nvgAb60codigoIni);
 
-		// Tab order runs through the price-table range, then the item range, the commission
-		// checkbox and the three code-format radios; the controls inside pnlMps are not listed.
+		// Tab order runs through the price-table range, then the item range, the commission and
+		// title checkboxes and the three code-format radios; the controls inside pnlMps are not
+		// listed.
 		super.setFocusOrder(nvgAb60codigoIni, nvgAb60codigoFin, btlAb60,
 				nvgAb50codigoIni, nvgAb50codigoFin, btlAb50, chkComissao,
-				rdoEstrutural, rdoEAN, rdoLivre);
+				chkTituloOpcoes, rdoEstrutural, rdoEAN, rdoLivre);
 	}
 
 	/*
@@ -475,7 +491,9 @@
 		// Both parameters are added before the thread starts, so getParametros inside the thread
 		// already includes them.
 		super.addParametro("IMPRIMIR_COMISSAO", chkComissao.isSelected());
-		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
+		// The title is composed here, not in the text field, so what the user typed stays as it
+		// is for the next print.
+		super.addParametro("TITULO_RELATORIO", montaTituloComOpcoes());
 
 		// The message is the text shown while the thread runs; execucao holds the work, and
 		// iniciaExecucao starts it.
@@ -504,6 +522,62 @@
 			}
 		}.iniciaExecucao();
 	}
+
+	/**
+	 * Builds the value of TITULO_RELATORIO. With chkTituloOpcoes unchecked it is the typed title,
+	 * unchanged. With it checked, the item type and the code format follow the typed title, as in
+	 * "Tabela de Preços - Produtos - Código EAN".
+	 */
+	private String montaTituloComOpcoes() {
+		String titulo = super.getTxtNomeRelatorio().getText();
+		if (!chkTituloOpcoes.isSelected()) {
+			return titulo;
+		}
+
+		StringBuilder completo = new StringBuilder(titulo.trim());
+		acrescentaAoTitulo(completo, getDescricaoTipoItem());
+		acrescentaAoTitulo(completo, getDescricaoTipoCodigo());
+		return completo.toString();
+	}
+
+	/**
+	 * Appends one part to the title. A null part is skipped, and the separator is only written
+	 * after existing text, so a blank typed title does not leave a leading dash.
+	 */
+	private void acrescentaAoTitulo(StringBuilder titulo, String parte) {
+		if (parte == null) {
+			return;
+		}
+		if (titulo.length() > 0) {
+			titulo.append(" - ");
+		}
+		titulo.append(parte);
+	}
+
+	/**
+	 * Names the item type selected in pnlMps, or returns null when none of its radios is
+	 * selected, which can happen if all three are disabled.
+	 */
+	private String getDescricaoTipoItem() {
+		if (pnlMps.getRdoMaterial().isSelected()) {
+			return "Materiais";
+		} else if (pnlMps.getRdoProduto().isSelected()) {
+			return "Produtos";
+		} else if (pnlMps.getRdoServico().isSelected()) {
+			return "Serviços";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the selected code format with the text of its radio. The radios are tested in the
+	 * same order as for the index sent on print: Estrutural, EAN and otherwise Livre.
+	 */
+	private String getDescricaoTipoCodigo() {
+		RadioButton rdoCodigo = rdoEstrutural.isSelected() ? rdoEstrutural
+				: (rdoEAN.isSelected() ? rdoEAN : rdoLivre);
+		return "Código " + rdoCodigo.getText();
+	}
 	
 	/**
 	 * @return Retorna o atributo btlAb50
@@ -529,6 +603,13 @@
 	}
 
 	/**
+	 * @return Retorna o atributo chkTituloOpcoes
+	 */
+	public CheckBox getChkTituloOpcoes() {
+		return chkTituloOpcoes;
+	}
+
+	/**
 	 * @return Retorna o atributo controleAb50Fin
 	 */
 	public ControleDeNavegacao getControleAb50Fin() {
